The support screen tests do not say enough when something breaks, and they let some faults through. The status text is changed in several ways at once and then checked only in fragments, so a value that goes wrong elsewhere in the block can slip by. The email test does not notice an extra activity started alongside the mail app. The reachability test accepts "not accessible" for the 404 and redirect cases even if the request never got to the server. Each step should be checked fully and name itself on failure, and losing the permission or stored values should be covered too.

The three tests cover the right ground, but each bundles several situations and then looks at only part of the outcome. What I want is that any single wrong value fails, and that the failure says which situation it belongs to. I keep every behaviour that is pinned today and make the checks around it tighter.

In getMessage the first check after the fixes are set looks only for the line "Actuele Locatie: Onbekend". Then four things happen before the next reading: the permission is granted, a 16-character push token and the message "hallo" are stored, and a sent location is recorded. If the text is wrong after that, the test prints it, but nothing tells which of the four inputs is responsible.

The last reading has a sharper gap. After the GPS fix at time 3000 and the 24-character token, the test asks only for "Actuele Locatie: Utrecht (52.1, 5.2)" and "GCM Code: ...XYZ12345". Suppose the service shows an empty "Last Message" as soon as a long token is present. Under the present lines both fragments are still found and the test passes. It should fail, because "hallo" is still stored at that point.

The remedy is to hold the expected status block in one place, as an ordered map from label to value, starting from the fresh-install values that the opening assertions already spell out. Each step names only the lines it is meant to change, and the whole block is compared afterwards. For the case above the expected text then ends in "Last Message: hallo" while the actual text ends in an empty "Last Message", and the assertion reports it under the step's own name.

I consider splitting getMessage into separate test methods. That gives isolation, but it repeats the location setup and loses something useful: the sequence shows that a later change leaves earlier values alone. A running expectation keeps that property and makes it explicit. It also avoids depending on how stored preferences behave between test methods, which I would otherwise have to check first.

One value cannot be compared literally. The sent location reads "(52.0, 4.0) op " followed by something the present test deliberately leaves open, most likely a formatted time. I replace whatever follows " op " on that line with a fixed marker before comparing. The coordinates and the word after them stay pinned, exactly as far as today, and the test does not become sensitive to a locale or time zone.

With one change per step, two more situations come almost for free. Removing the stored token and message should bring back "Niet beschikbaar" and an empty last message, and withdrawing the coarse location permission should bring back "Onbekend". Both are the fresh values the test already starts from. The service is rebuilt for every reading, so I expect it to follow; if it does not, some state is probably being remembered that should not be, and that is worth knowing.

I leave the token cases as they are in substance. The 16-character token must still read as unavailable and the 24-character one must still show three dots and its last eight characters. I do not add a case between those two lengths, because nothing in these lines says where the limit lies, and a guessed boundary would pin something nobody has decided.

For sendEmail the present code takes one started activity after each call. If the second call launched the mail app and then a chooser on top of it, only the first would be read and the test would pass. If the first call started something extra, that leftover would be read as the outcome of the second call, and the forced unwrap of the recipients would probably blow up in a way that points at the wrong half.

So I read the started activity through one local function that also requires the queue to be empty afterwards. The call without a mail app must still give a chooser. With a mail app installed I also state outright that the action is not a chooser, which today is only implied by the recipients sitting directly on the intent. The recipient, subject and text comparison stays untouched.

The reachability test has the subtlest weakness. It expects true, false, false, false for the 200, the 404, the redirect and the closed port. But false is also the answer expected when the connection is refused, so a false for the 404 does not prove that a 404 was seen. If the request for "/missing" failed before reaching the server, the present assertion would be satisfied all the same.

Recording each path as the handler receives it closes that hole. For "/missing" the test then needs both the answer false and the path among the requests seen; a connection that dies early gives false with no such entry, and fails. The handler runs on the server's side, so the list has to be a synchronized one, which calls for one import from the standard library. I do not assert that the redirect target is left alone, since the present test only fixes the outcome, not how the service reaches it.

The timeout deserves its own failure too. When no callback arrives within ten seconds, the helper returns null, and today that shows up as a null somewhere in a list of four, to be matched to an address by counting. Checking for it inside the helper, with the address in the text, separates "no answer" from "wrong answer". The other cases are then compared one by one with the path as the message, and the server is still stopped in a finally block whatever happens.

What has to hold afterwards is simple to state: every value asserted before is still asserted, in the same order of events for the status text apart from the stored inputs now being applied one at a time. The file's opening comment describes how the tests proceed, so it has to mention the full comparison, the single started activity and the recorded requests. Nothing outside the tests changes. The two new status steps and the empty-queue check rest on how I expect the service to behave, so those are the ones to watch when the suite is first run.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the support screen's status text, its email hand-off and the network
  * reachability check. getMessage swaps in PlaceGeocoder for the Geocoder, then changes permission,
- * last known locations and stored preferences step by step, rereading the message after each
- * change. sendEmail checks which activity is started, depending on whether any installed activity
- * accepts mail intents. isInternetAccessible runs a local HTTP server plus a port with no
- * listener, and pumps the main looper until each callback arrives.
+ * last known locations and stored preferences step by step, comparing the whole status block after
+ * each change. sendEmail checks which single activity is started, depending on whether any
+ * installed activity accepts mail intents. isInternetAccessible runs a local HTTP server that
+ * records the requests it gets, plus a port with no listener, and pumps the main looper until each
+ * callback arrives.
  */
 package nl.nl112.android.services.support
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.*
 import java.net.*
+import java.util.Collections
 import java.util.Locale
 
 /**
@@ -53,6 +55,16 @@
         // Builds a new service on each call, so every assertion reads the state as it is at that
         // moment.
         val msg = { SupportService().message }
+        // The status block as it should read now, label by label, starting from a fresh install.
+        val expected = linkedMapOf("Google Maps" to "false", "Actuele Locatie" to "Onbekend",
+            "Act. Loc. bekend bij service" to "Onbekend", "GCM Code" to "Niet beschikbaar", "Last Message" to "")
+        // Takes over the lines that a step is meant to change and compares the whole block, so all
+        // other lines must have stayed the same. What follows "op" is not pinned.
+        fun check(step: String, vararg changed: Pair<String, String>) {
+            expected.putAll(changed)
+            assertEquals(step, expected.entries.joinToString("") { "${it.key}: ${it.value}\n" },
+                msg().substringAfter("\n\nStatusgegevens\n").replace(Regex(" op .*"), " op <tijd>"))
+        }
         assertTrue(msg().startsWith("<uw bericht>\n\nToestelgegevens\nApparaat: "))
         assertTrue(msg().endsWith("\n\nStatusgegevens\nGoogle Maps: false\nActuele Locatie: Onbekend\n" +
                 "Act. Loc. bekend bij service: Onbekend\nGCM Code: Niet beschikbaar\nLast Message: \n"))
@@ -61,39 +73,54 @@
         fun fix(p: String, lat: Double, t: Long) = lm.setLastKnownLocation(p, Location(p).apply { latitude = lat; longitude = 5.2; time = t })
         // The network fix (time 2000) is newer than the GPS fix (time 1000).
         lm.setProviderEnabled(NETWORK_PROVIDER, true); fix(GPS_PROVIDER, 52.1, 1000); fix(NETWORK_PROVIDER, 1.5, 2000)
-        assertTrue(msg().contains("Actuele Locatie: Onbekend\n")) // no permission
+        check("fixes without permission")
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app).edit()
-        prefs.putString("nl112_push_token", "0123456789abcdef").putString("nl112_last_gcm_message", "hallo").commit()
-        PreferencesHelper.setLastActualLocationSentToService(LocationSentToBackend(52.0, 4.0, 0))
-        var m = msg()
         // Once the permission is granted, the newer network fix is shown; its latitude 1.5 is not
         // above 50, so only coordinates appear.
-        assertTrue(m, m.contains("Actuele Locatie: (1.5, 5.2)\nAct. Loc. bekend bij service: (52.0, 4.0) op "))
+        check("permission granted", "Actuele Locatie" to "(1.5, 5.2)")
+        PreferencesHelper.setLastActualLocationSentToService(LocationSentToBackend(52.0, 4.0, 0))
+        check("location sent to service", "Act. Loc. bekend bij service" to "(52.0, 4.0) op <tijd>")
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        prefs.putString("nl112_last_gcm_message", "hallo").commit()
+        check("message stored", "Last Message" to "hallo")
         // A 16-character push token is still expected to show as unavailable.
-        assertTrue(m, m.endsWith("GCM Code: Niet beschikbaar\nLast Message: hallo\n"))
+        prefs.putString("nl112_push_token", "0123456789abcdef").commit()
+        check("short push token")
+        // The 24-character token is expected as three dots plus its last eight characters.
+        prefs.putString("nl112_push_token", "0123456789abcdefXYZ12345").commit()
+        check("long push token", "GCM Code" to "...XYZ12345")
 
+        // GPS at time 3000 is now newest and gets the locality.
         fix(GPS_PROVIDER, 52.1, 3000)
-        prefs.putString("nl112_push_token", "0123456789abcdefXYZ12345").commit()
-        m = msg()
-        // GPS at time 3000 is now newest and gets the locality; the 24-character token is expected
-        // as three dots plus its last eight characters.
-        assertTrue(m, m.contains("Actuele Locatie: Utrecht (52.1, 5.2)\n") && m.contains("GCM Code: ...XYZ12345\n"))
+        check("newer GPS fix", "Actuele Locatie" to "Utrecht (52.1, 5.2)")
+
+        // Taking the inputs away again brings back the values of a fresh install.
+        prefs.remove("nl112_push_token").remove("nl112_last_gcm_message").commit()
+        check("stored values removed", "GCM Code" to "Niet beschikbaar", "Last Message" to "")
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION)
+        check("permission withdrawn", "Actuele Locatie" to "Onbekend")
     }
 
     @Test
     fun sendEmail() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SupportService().sendEmail(activity, "tekst")
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action) // no mail app: the plain-text status
+        // Gives the activity that one call starts, and checks that the call starts no other.
+        fun started(): Intent {
+            SupportService().sendEmail(activity, "tekst")
+            val first = shadowOf(activity).nextStartedActivity
+            assertNull("more than one activity started", shadowOf(activity).nextStartedActivity)
+            return first
+        }
+        assertEquals(Intent.ACTION_CHOOSER, started().action) // no mail app: the plain-text status
 
         val mail = ComponentName("org.mail", "org.mail.Compose")
         // An activity whose filter takes ACTION_SEND with message/rfc822 in the default category
         // makes a mail app resolvable for the second call.
         shadowOf(app.packageManager).run { addActivityIfNotPresent(mail)
             addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND, "message/rfc822").apply { addCategory(Intent.CATEGORY_DEFAULT) }) }
-        SupportService().sendEmail(activity, "tekst")
-        val i = shadowOf(activity).nextStartedActivity
+        val i = started()
+        assertNotEquals("chooser despite a mail app", Intent.ACTION_CHOOSER, i.action)
         assertEquals(listOf("support@app-support.example", "Supportvraag: <uw vraag>", "tekst"), listOf(
             i.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single(), i.getStringExtra(Intent.EXTRA_SUBJECT), i.getStringExtra(Intent.EXTRA_TEXT)))
     }
@@ -101,9 +128,12 @@
     @Test
     fun isInternetAccessible() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Filled on the server's own thread, read by the test.
+        val seen = Collections.synchronizedList(mutableListOf<String>())
         // Each reply is headers only (length -1 means no body); the Location header matters only
         // on the 302 path.
         server.createContext("/") { ex ->
+            seen.add(ex.requestURI.path)
             val code = mapOf("/ok" to 200, "/missing" to 404, "/moved" to 302)[ex.requestURI.path]!!
             ex.responseHeaders.add("Location", "/ok"); ex.sendResponseHeaders(code, -1); ex.close()
         }
@@ -118,12 +148,19 @@
             // The result comes through a callback, so the loop idles the main looper for up to 10
             // seconds; null means no answer in time.
             while (result == null && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+            assertNotNull("no answer for $url in time", result)
             return result
         }
         val base = "http://127.0.0.1:${server.address.port}"
         // Only the 200 counts as accessible: the 404, the 302 whose target answers 200 and the
         // refused port all give false.
-        try { assertEquals(listOf(true, false, false, false), listOf("$base/ok", "$base/missing", "$base/moved", "http://127.0.0.1:$refused/").map(::check)) }
-        finally { server.stop(0) }
+        try {
+            for ((path, accessible) in listOf("/ok" to true, "/missing" to false, "/moved" to false)) {
+                assertEquals(path, accessible, check("$base$path"))
+                // A failed connection gives false as well, so the request must have arrived.
+                assertTrue("$path did not reach the server, only $seen", path in seen)
+            }
+            assertEquals("port with no listener", false, check("http://127.0.0.1:$refused/"))
+        } finally { server.stop(0) }
     }
 }
